The page select listener only hears about page changes that start from a tab pick. When the user swipes the pager, or code calls setCurrentPosition, the listener is not told directly, so screens that refresh or track state per page miss those changes. Add an opt-in, setNotifyOnPageSwipe(true), that reports those changes too, once per change. Keep the current behaviour as the default.

Today the listener is called in only one place: onPositionSelected, which runs when the TabControl reports a pick. That method moves the pager with setCurrentItem and then calls listener.onPageSelected. onPageSelected, the pager callback that fires on a swipe, only moves the tab, with descendant focus blocked, and never calls the listener itself. The comment in onPositionSelected says this outright. So with three pages and a listener set, a swipe from page 0 to page 1 runs onPageSelected(1). The tab moves to 1, but the listener is not called from there. The same holds for setCurrentPosition, because it goes through the pager as well.

Making onPageSelected always notify would change what existing screens receive. The group and QuanZi screens already register listeners, so I make it an opt-in flag that defaults to false. The real difficulty is double notification. A tab pick calls setCurrentItem, and the pager probably dispatches onPageSelected synchronously from inside that call. A naive notify there would report the pick twice. Also, tabControl.setCurrentTab inside onPageSelected might call back into onPositionSelected, depending on how the TabControl fires its listener, and that path already notifies.

I handle both cases with two small flags and no assumptions about TabControl. selectingFromTab is set while onPositionSelected moves the pager, and its previous value is restored in a finally block. onPageSelected reads it into a local before touching the tab, so a nested callback cannot disturb it. tabNotified is cleared at the start of onPageSelected and set whenever onPositionSelected notifies. If the tab sync reported back through onPositionSelected, onPageSelected sees the flag and stays silent. onPageSelected notifies only when the option is on, the change did not start from a tab, and nothing has been reported yet.

Some edge cases. setCurrentPosition to the page already shown fires nothing, as before. With no TabControl bound, a swipe still notifies when the option is on, because the notify check does not depend on tabControl. A stale tabNotified from an earlier pick does no harm, since it is reset at the start of every onPageSelected. The comment in onPositionSelected no longer holds and has to say when onPageSelected notifies as well.

With the option on and three pages, a swipe from 0 to 1 gives exactly one listener call, with 1. A tab pick of 2 runs onPositionSelected(2). setCurrentItem(2) then triggers onPageSelected(2) with fromTab true, which stays silent, and onPositionSelected reports 2 once. With the option off, both sequences behave exactly as they do now. A test should check that there is one notice for a swipe, one for a tab pick, one for setCurrentPosition, and none from swipes when the option is off.

@@ -38,6 +38,12 @@
     private final ViewPager viewPager;
     private TabControl tabControl;
     private PageSelectListener listener;
+    /** When true, pager swipes and setCurrentPosition also reach the page select listener. */
+    private boolean notifyOnPageSwipe;
+    /** True while onPositionSelected moves the pager, so onPageSelected leaves notifying to it. */
+    private boolean selectingFromTab;
+    /** Set when onPositionSelected notifies; lets onPageSelected skip a second notice. */
+    private boolean tabNotified;
 
     /**
      * Registers itself on the pager right away, so the pager sees zero pages until addPage or
@@ -176,6 +182,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean fromTab = selectingFromTab;
+        tabNotified = false;
         if (tabControl != null) {
             // Descendant focus is blocked while the tab changes, so its child views cannot take
             // focus then; the earlier setting is restored afterwards.
@@ -184,19 +192,40 @@
             tabControl.setCurrentTab(position);
             tabControl.setDescendantFocusability(oldFocusability);
         }
+        // A tab pick, or a tab change that reported through onPositionSelected, has already
+        // notified the listener.
+        if (notifyOnPageSwipe && !fromTab && !tabNotified && listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     // ---------------- TabControl.OnTabChangeListener -------------------
     @Override
     public void onPositionSelected(int position) {
-        // The page select listener is notified only from here, not from onPageSelected.
-        viewPager.setCurrentItem(position);
+        // The page select listener is notified from here; onPageSelected notifies it as well only
+        // when setNotifyOnPageSwipe(true) is set and this method did not already do so.
+        boolean wasSelecting = selectingFromTab;
+        selectingFromTab = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromTab = wasSelecting;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
+            tabNotified = true;
         }
     }
     
     public void setPageSelectListener(PageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * By default only tab picks reach the page select listener. When enabled, pages reached by
+     * swiping the pager or by setCurrentPosition are reported too, once per change.
+     */
+    public void setNotifyOnPageSwipe(boolean notify) {
+        this.notifyOnPageSwipe = notify;
+    }
 }
